The order list tests get their special cases by swapping bits of text in the canned order page. If a swapped bit is no longer in the page, the swap quietly does nothing and the test goes on with the ordinary page, possibly passing without exercising its case. We want a swap that does not match exactly one spot to fail the test and say which text was at fault. With that safe, also cover orders that differ in account and status, a text that matches two different orders, and return types told apart by special flag rather than by id.

The canned page is one long string, and the tests that need something slightly different derive it with String.replace. The comment above the constant admits the weakness itself: the replaced substrings must stay exactly as written or the replaces silently do nothing. That is a rule kept only by whoever next reads the comment, and I want the tests to keep it instead.

The cause is simply how String.replace behaves. When the target is absent it returns the same text and gives no sign of it. When the target occurs several times it replaces them all, again without a sign. Both outcomes are wrong for a fixture variant, which always means to alter one particular spot.

The test for an order whose account is missing shows how this hurts. It looks for "accountId":"5","amount":"40" and puts account 6 there. Suppose someone reorders the fields of order 72 so that the amount comes first. Today replace finds nothing, the order stays on account 5, two orders are still listed, and the test passes while no longer testing a missing account at all. With the new helper, indexOf gives -1 for that text and the test stops with a message that quotes it.

The opposite mistake is just as easy. A swap written as "status":3 matches both orders, since both are in status 3. Replace would move both of them, although the writer probably means one. In the helper, the first and last index of that text differ, so the equality check fails and again names the text. The writer then lengthens it until it picks out a single order, which is what the present swaps already do by including the amount.

I consider parsing the page into a JSONObject and changing fields by order id. It would survive reformatting, but each variant would have to walk arrays to find its order, and adding a status or an account would need further code. The text swaps are short and sit beside the literal they alter. Keeping them and making them strict is the smaller step, and the replies sent for the present cases stay the same character for character.

The helper takes texts in pairs and applies them in order, each to the result of the previous one. This matters for the badge test, which makes two swaps: the first gives status 3 special flag 1 and adds status 4, the second moves order 72 to status 4. The second target is still there exactly once after the first swap, so the chain yields what the two chained replaces yield now. An odd number of texts is a slip in the call, so I check that up front rather than let it end in an index exception.

The three tests that use variants also share the same steps: register the reply, build the activity, await the list path. I fold these into one small method so that a variant test states only what it changes. The order inside it has to stay as it is, because building the activity already starts the loading, so the reply must be registered first. I leave the plain first-page test spelled out, since its comments explain that very sequence.

With strict variants at hand, a few cases become cheap and worth having. The first is the join of names. In the plain page both orders share one account and one status, so a join that gave every order the same names would look right. A variant with a second account and a status 4, "Draft", both used only by order 72, tells a per-order lookup from an accidental one: order 71 must keep "Shipped" and order 72 must read "Draft" and "Second account".

For order 71's account name I compare with the name held in the list's account map under "5" instead of repeating the literal. That is precisely the relation the join promises, and it leaves the test indifferent to what the fixture calls that account.

The second case is search. The present test gives one order a name and a number that both hold the typed text and expects it once. That alone would also be satisfied by a search that stops after its first hit. Naming order 72 "Return of PO-71" and typing "po-71" must find two orders, one through its number and the other through its name. Together the two tests pin down that duplicates are dropped but distinct orders are not.

The third case concerns return types. The present parse test expects the first order to be a sale and the second not, yet in the plain page the type id and the special flag move together: type 1 has flag 1, type 2 has flag 10. Code that went by the id would pass. When the two types exchange flags, the first order must be the return and the second the sale, and the type the screen remembers for returns must be 1 instead of 2. I expect the present code to satisfy this, as the comments describe the flag as the deciding value, though that still has to be confirmed by running it.

The helper needs a test too, because a guard that never fires is no better than the comment it replaces. I feed it one text the page lacks, "id":73, and one it holds twice, "status":3, and require an AssertionError for each. A caught error sets a boolean that is asserted outside the try block; asserting inside it would let the catch swallow the test's own failure. I avoid assertThrows only because it depends on the JUnit version in use, which I would otherwise need to check.

Two comments become false and need mending. The one over the fixture must stop warning of silent replaces and say that a mismatch fails the test. The opening description says that one test parses JsonOrders directly; there are now two, and another checks the variant helper itself.

Nothing is loosened by this. The comments that describe each variant still fit, since the data they describe does not change. No new import is needed either: the helpers rest on plain String methods and on the assertions, the views and the adapters the tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the order list screens against a stub server that answers each path with
  * canned JSON. A test registers its replies, builds the activity so it starts loading, waits for
  * the request, then checks the parameters sent and what the screen made of the reply: parsed
- * entries, joined account and status names, drawn badges, or paging on scroll. One test parses
- * JsonOrders directly, and one hands the intent from openCreatePage to OrderCreate. The smart-view
- * reply set up before each test is what lets the order search run with a filter.
+ * entries, joined account and status names, drawn badges, or paging on scroll. Two tests parse
+ * JsonOrders directly, one hands the intent from openCreatePage to OrderCreate, and one checks the
+ * helper that derives variants of the canned page. The smart-view reply set up before each test is
+ * what lets the order search run with a filter.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -61,8 +62,7 @@
 	/**
 	 * One page of two orders, both on account 5: order 71 is of type 1 (special flag 1) and order
 	 * 72 is of type 2 (special flag 10), both in status 3, "Shipped". Other tests derive variants
-	 * with String.replace, so the replaced substrings must stay exactly as written here or those
-	 * replaces silently do nothing.
+	 * with pageWith, which fails the test when a text it is to swap is not here exactly once.
 	 */
 	static final String PAGE = "{\"scode\":\"0\",\"body\":{\"count\":2,"
 			+ "\"accounts\":{\"5\":{\"id\":5,\"name\":\"Acme\"}},"
@@ -83,6 +83,32 @@
 	@Before
 	public void smartViews() throws Exception {
 		server.reply(SMART_VIEWS, "{\"scode\":\"0\",\"body\":{\"smartViews\":[{\"id\":4,\"name\":\"My orders\",\"count\":2,\"conditions\":\"[]\"}],\"items\":[]}}");
+	}
+
+	/**
+	 * PAGE with changes, given in pairs: a text of the page, then the text to put in its place. The
+	 * pairs are applied in order, each to the outcome of the one before. A text that is missing, or
+	 * there more than once, fails the test, so that no test runs on a page other than it means to.
+	 */
+	private static String pageWith(String... swaps) {
+		assertEquals("the texts come in pairs", 0, swaps.length % 2);
+		String page = PAGE;
+		for (int i = 0; i < swaps.length; i += 2) {
+			int at = page.indexOf(swaps[i]);
+			assertTrue("the page lacks " + swaps[i], at >= 0);
+			assertEquals("the page holds more than once " + swaps[i], at, page.lastIndexOf(swaps[i]));
+			page = page.substring(0, at) + swaps[i + 1] + page.substring(at + swaps[i].length());
+		}
+		return page;
+	}
+
+	/** The order list after it has loaded the given page. */
+	private OrderList load(String page) throws Exception {
+		// The reply comes first, because setup() already starts the loading chain.
+		server.reply(LIST, page);
+		OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
+		server.await(LIST);
+		return list;
 	}
 
 	@Test
@@ -122,10 +148,7 @@
 	public void anOrderWhoseAccountTheReplyLacksIsListed() throws Exception {
 		// Moves order 72 onto account 6, which the "accounts" map lacks; both orders must still be
 		// listed, and order 71 keeps its joined name.
-		server.reply(LIST, PAGE.replace("\"accountId\":\"5\",\"amount\":\"40\"", "\"accountId\":\"6\",\"amount\":\"40\""));
-
-		OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
-		server.await(LIST);
+		OrderList list = load(pageWith("\"accountId\":\"5\",\"amount\":\"40\"", "\"accountId\":\"6\",\"amount\":\"40\""));
 
 		assertEquals(2, list.entries.get(0).items.size());
 		assertEquals("Acme", ((JsonOrder) list.entries.get(0).items.get(0)).accountName);
@@ -136,9 +159,7 @@
 	public void anOrderMatchedByNameAndNumberIsFoundOnce() throws Exception {
 		// Gives order 71 a name that also contains "PO-71", so one order matches the search text
 		// through two fields.
-		server.reply(LIST, PAGE.replace("{\"id\":71,\"po\":\"PO-71\"", "{\"id\":71,\"name\":\"PO-71 Acme\",\"po\":\"PO-71\""));
-		OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
-		server.await(LIST);
+		OrderList list = load(pageWith("{\"id\":71,\"po\":\"PO-71\"", "{\"id\":71,\"name\":\"PO-71 Acme\",\"po\":\"PO-71\""));
 
 		((EditText) list.findViewById(R.id.search_edit)).setText("po-71");
 
@@ -165,6 +186,64 @@
 		assertFalse(((JsonOrder) orders.getList().get(1)).isOrder);
 	}
 
+	/** The special flag of an order's type tells a return from a sale, whatever the id of the type. */
+	@Test
+	public void theSpecialFlagOfATypeTellsAReturnFromASale() throws Exception {
+		// The two types exchange their flags, so type 1 is the return type here.
+		String page = pageWith("\"Sale\",\"specialFlg\":1}", "\"Sale\",\"specialFlg\":10}",
+				"\"Return\",\"specialFlg\":10}", "\"Return\",\"specialFlg\":1}");
+		JsonOrders orders = new JsonOrders();
+		orders.setJson(new JSONObject(page));
+
+		assertFalse(((JsonOrder) orders.getList().get(0)).isOrder);
+		assertTrue(((JsonOrder) orders.getList().get(1)).isOrder);
+		// The screen goes by the flag too when it remembers the type for creating returns.
+		assertEquals(1, load(page).orderTypeId);
+	}
+
+	/** Orders of different accounts and statuses each show the names of their own. */
+	@Test
+	public void eachOrderGetsTheNamesOfItsOwnAccountAndStatus() throws Exception {
+		// Adds account 6 and status 4, "Draft", and moves only order 72 onto both.
+		OrderList list = load(pageWith("\"accounts\":{", "\"accounts\":{\"6\":{\"id\":6,\"name\":\"Second account\"},",
+				"\"order_status\":[", "\"order_status\":[{\"selectItemId\":4,\"selectItemName\":\"Draft\",\"specialFlg\":2},",
+				"\"status\":3,\"accountId\":\"5\",\"amount\":\"40\"", "\"status\":4,\"accountId\":\"6\",\"amount\":\"40\""));
+
+		JsonOrder first = (JsonOrder) list.entries.get(0).items.get(0);
+		assertEquals(list.accountMap.get("5").name, first.accountName);
+		assertEquals("Shipped", first.statusName);
+		JsonOrder second = (JsonOrder) list.entries.get(0).items.get(1);
+		assertEquals("Second account", second.accountName);
+		assertEquals("Draft", second.statusName);
+	}
+
+	/** A text held by the number of one order and the name of another finds both orders. */
+	@Test
+	public void aTextInOneOrdersNumberAndAnothersNameFindsBoth() throws Exception {
+		// Names order 72 after the number of order 71.
+		OrderList list = load(pageWith("{\"id\":72,", "{\"id\":72,\"name\":\"Return of PO-71\","));
+
+		((EditText) list.findViewById(R.id.search_edit)).setText("po-71");
+
+		ListAdapter found = ((HeaderViewListAdapter) ((ListView) list.findViewById(R.id.seek_list)).getAdapter()).getWrappedAdapter();
+		assertEquals(2, ((BaseListAdapter) found).getItems().size());
+	}
+
+	/** A variant of the page is refused when its text is not in the page, or is there twice. */
+	@Test
+	public void aVariantThatDoesNotMatchOneSpotIsRefused() {
+		// No order has id 73, and both orders are in status 3.
+		for (String text : new String[] {"\"id\":73", "\"status\":3"}) {
+			boolean refused = false;
+			try {
+				pageWith(text, "");
+			} catch (AssertionError expected) {
+				refused = true;
+			}
+			assertTrue(text + " is refused", refused);
+		}
+	}
+
 	@Test
 	public void aChosenOrderTypeOpensTheFormWithThatType() throws Exception {
 		OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
@@ -182,10 +261,9 @@
 	public void statusBadgesAreReadable() throws Exception {
 		// Turns status 3 into special flag 1 (red) and adds status 4, "Draft", with flag 2; order
 		// 72 is moved to status 4, so one row shows each badge colour.
-		server.reply(LIST, PAGE.replace("\"specialFlg\":3}]", "\"specialFlg\":1},{\"selectItemId\":4,\"selectItemName\":\"Draft\",\"specialFlg\":2}]")
-				.replace("\"status\":3,\"accountId\":\"5\",\"amount\":\"40\"", "\"status\":4,\"accountId\":\"5\",\"amount\":\"40\""));
-		OrderList list = Robolectric.buildActivity(OrderList.class).setup().get();
-		server.await(LIST);
+		OrderList list = load(pageWith(
+				"\"specialFlg\":3}]", "\"specialFlg\":1},{\"selectItemId\":4,\"selectItemName\":\"Draft\",\"specialFlg\":2}]",
+				"\"status\":3,\"accountId\":\"5\",\"amount\":\"40\"", "\"status\":4,\"accountId\":\"5\",\"amount\":\"40\""));
 
 		// Counting the badges keeps the test from passing with no rows checked; exactly two rows
 		// must have a status text.
